The touch tests cannot tell a pointer id from a pointer index. The touch helper in FrameLoopTest always gives pointer i the id i, so an engine that reports indexes would pass the same as one that reports ids. The case where the first finger lifts while a second stays down is also untested, and that is exactly where index and id come apart.

I want touches that can carry chosen pointer ids, plus cases that prove the engine receives the id of the pointer that changed. The existing touch tests must keep working unchanged.

Today the private touch helper builds a MotionEvent from x,y pairs. It fills one PointerProperties per pair and sets props[i].id = i. Every event built in this class therefore has id equal to index for every pointer, and nothing else is possible.

The only touch test, touchesReachTheNextFrame, says in its comment that each event reaches the engine as action, x, y and pointer id. It also says POINTER_DOWN and POINTER_UP arrive as plain 0 and 1 "with the id of the pointer that changed". The expected array has entries like 0,50,60,1 and 1,50,60,1. In those events the changed pointer sits at index 1 and carries id 1, so the 1 in the array could be either one.

The claim in the comment is therefore not really pinned down. If the engine path passed getPointerId(index) or the bare index, this test would stay green either way. For a multitouch game the difference matters as soon as fingers lift out of order. Android keeps ids stable per finger but packs the remaining pointers down to index 0. An engine fed indexes would then mix up which finger moved or lifted.

I want one small new option in the test, not a rewrite. I will add a second helper, touchWithIds, which takes the action, an int array of ids and the x,y pairs. Pointer i gets ids[i]. The existing touch keeps its signature and its promise of ids 0, 1 and so on: it builds that id array from xy.length / 2 and delegates. touchesReachTheNextFrame then builds exactly the same events as now, including how it treats an odd trailing coordinate, which is dropped because the count is xy.length / 2.

I considered putting the ids into the xy varargs as triples, or adding an overload of touch with an int[] first argument. Triples would change what the current calls mean, so that is out. An overload named touch next to touch(int, float...) reads ambiguously. A separately named helper keeps call sites clear about which kind of event they build.

touchWithIds needs one guard. If the number of pairs does not match the number of ids, the loop would either read past the end of ids or leave ids out. I throw IllegalArgumentException when xy.length / 2 differs from ids.length. For calls through touch the two always match by construction, so the old helper cannot hit it. A mistake in a future test then fails with a clear message instead of an index error deep inside the loop.

The first new case, pointerIdsReachTheEngineRatherThanIndexes, uses ids 4 and 9. They differ from any index and from each other, so any mix-up shows. The sequence is this: DOWN with id 4 at 10,20. POINTER_DOWN for index 1 with ids 4 and 9 and the second pointer at 50,60. POINTER_UP for index 1 with the same pointers. UP with id 4 at 10,20.

Following the layout the existing comment documents, the next frame must read 4, then 0,10,20,4, then 0,50,60,9, then 1,50,60,9, then 1,10,20,4. The count 4 leads because there are four events. A second frame must read {-1}, as in the existing test, since the batch is reset after delivery.

If the engine received indexes, the same input would give 0,10,20,0 and 0,50,60,1 instead. The first new case catches that at once, while the present test cannot.

The second case, firstPointerLiftingLeavesTheSecondTracked, uses the plain touch helper so the ids are 0 and 1, but the first pointer lifts first. After DOWN at 10,20 and POINTER_DOWN for index 1 at 50,60, it sends ACTION_POINTER_UP with index 0. The changed pointer is id 0 at 10,20, so the expected entry is 1,10,20,0. This mirrors the 1,50,60,1 entry the existing test shows for index 1.

From then on the only finger left is id 1, and Android reports it at index 0. touchWithIds with ids {1} builds exactly that event. A MOVE to 55,65 must give 2,55,65,1 and the final UP must give 1,55,65,1. The whole frame reads 5, 0,10,20,0, 0,50,60,1, 1,10,20,0, 2,55,65,1, 1,55,65,1.

Under the present helper this scenario cannot be expressed at all. touch would give the remaining pointer id 0 and describe a finger that does not exist.

I keep MOVE events single-pointer in both new cases on purpose. The existing test only shows what a one-pointer MOVE produces, 2 followed by its coordinates and id. How the engine path flattens a MOVE carrying several pointers is not documented there. Asserting it would be a guess, not a sharper check. ACTION_CANCEL stays out for the same reason: its mapping is nowhere stated.

A few comments need to change with the code. The javadoc of touch should say it is touchWithIds with ids 0, 1 and so on. touchWithIds gets its own javadoc saying why it exists. In touchesReachTheNextFrame I add one sentence noting that ids match indexes there, so the cases that follow use ids that do not. The file header already closes with the note about batches being reset; I append a line that touches can be built with chosen ids, so id and index can be told apart. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * the accelerometer, sound commands, the command 60 edit box, quit, the back key, the command 55
  * popups and command 50 links. Input gathered between frames is handed over in one batch by the
  * next drawFrame and then reset. That is why several tests read a second frame and expect an empty
- * value.
+ * value. Touches can also be built with chosen pointer ids, so the tests can tell a pointer id apart
+ * from its index.
  */
 package com.calderen.allbabyplan;
 
@@ -35,15 +36,31 @@
 
 	/**
 	 * Builds a MotionEvent from x,y pairs, one pointer per pair with ids 0, 1 and so on, and
-	 * dispatches it to the GL view the way a real touch arrives.
+	 * dispatches it to the GL view the way a real touch arrives. This is touchWithIds with the
+	 * ids equal to the pointer indexes.
 	 */
 	private void touch(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but the pointer at each index gets the id at the same index of ids, as after a
+	 * finger has lifted out of order. There must be one x,y pair per id.
+	 */
+	private void touchWithIds(int action, int[] ids, float... xy) {
 		int count = xy.length / 2;
+		if (count != ids.length) {
+			throw new IllegalArgumentException("one x,y pair per pointer id");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -61,8 +78,38 @@
 		touch(MotionEvent.ACTION_UP, 30, 40);
 		// Expected layout: the event count (5), then action, x, y and pointer id for each event in
 		// order. POINTER_DOWN and POINTER_UP arrive as plain 0 and 1 with the id of the pointer
-		// that changed, as in 0,50,60,1. A frame with no touches reads {-1}.
+		// that changed, as in 0,50,60,1. A frame with no touches reads {-1}. Here every id equals
+		// its index; the next two tests use ids that do not.
 		assertArrayEquals(new int[] { 5, 0, 10, 20, 0, 2, 30, 40, 0, 0, 50, 60, 1, 1, 50, 60, 1, 1, 30, 40, 0 }, frame().touch);
+		assertArrayEquals(new int[] { -1 }, frame().touch);
+	}
+
+	@Test
+	public void pointerIdsReachTheEngineRatherThanIndexes() throws Exception {
+		start(MOBILE);
+		int[] first = { 4 };
+		int[] both = { 4, 9 };
+		touchWithIds(MotionEvent.ACTION_DOWN, first, 10, 20);
+		touchWithIds(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 10, 20, 50, 60);
+		touchWithIds(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 10, 20, 50, 60);
+		touchWithIds(MotionEvent.ACTION_UP, first, 10, 20);
+		// Ids 4 and 9 match no index, so each event must carry the id, never the index 0 or 1.
+		assertArrayEquals(new int[] { 4, 0, 10, 20, 4, 0, 50, 60, 9, 1, 50, 60, 9, 1, 10, 20, 4 }, frame().touch);
+		assertArrayEquals(new int[] { -1 }, frame().touch);
+	}
+
+	@Test
+	public void firstPointerLiftingLeavesTheSecondTracked() throws Exception {
+		start(MOBILE);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 50, 60);
+		// Pointer index 0 (id 0) lifts first. Android then reports the remaining finger, id 1, at
+		// index 0, so its move and final up must still carry id 1.
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 50, 60);
+		int[] second = { 1 };
+		touchWithIds(MotionEvent.ACTION_MOVE, second, 55, 65);
+		touchWithIds(MotionEvent.ACTION_UP, second, 55, 65);
+		assertArrayEquals(new int[] { 5, 0, 10, 20, 0, 0, 50, 60, 1, 1, 10, 20, 0, 2, 55, 65, 1, 1, 55, 65, 1 }, frame().touch);
 		assertArrayEquals(new int[] { -1 }, frame().touch);
 	}
 
